When a profile request is refused or never completes, the log gives only a short line: no server status code for a refusal, and no sign of where a transport exception arose. Log enough to diagnose both from the log alone, without changing what users see.

Today returnError writes the command and errorMessage and nothing else, although it also receives the whole reply map. requestFailure writes the command and exception.toString(), which is a class name and message with no stack trace or cause. So a refused phone change and a refused verification code can be told apart by command, but the reason the server gave is logged only if errorMessage happens to carry it. A wrapped connection problem loses its cause altogether.

For refusals I add the reply's "code" and "msg" after the existing text. I don't print the whole map, because those two entries are what explain a refusal and the line stays short. I read them with result.get and plain concatenation, not through ObjectUtil, because I would have to check how that helper treats a numeric code, and a log line must not be able to break error handling. errorMessage may sometimes repeat "msg"; I accept the duplication, since the code is still new information. For transport failures, Log.e already has an overload that takes a throwable, so handing it the exception is simpler than formatting a trace by hand.

Take doSendVerifyCode with errorMessage "error" and a reply holding code 1003 and msg "too frequent". The present line reads "doSendVerifyCode_Error - error"; the new one reads "doSendVerifyCode_Error - error (code=1003, msg=too frequent)". For doEvaluate failing with a SocketTimeoutException whose message is "timeout", the text stays "doEvaluate_Failure - java.net.SocketTimeoutException: timeout", and the stack trace now follows it.

A null reply map must not throw in the logging, so that case prints "no reply body". A map without one of the keys prints null for it, which is itself useful. I keep exception.toString() in the message because Android's Log omits the trace for an unknown host, and the line must still name the exception then. A test should pin down a refusal with a numeric code, one with a null map, and that the exception object reaches Log.e. The presenter shows the server's message to the user through the _msg getters, and none of this touches that.

@@ -68,7 +68,15 @@
 
     @Override
     public void returnError(String cmd, String errorMessage, Map<String, Object> result) {
-        Log.e(TAG, cmd + "_Error - " + errorMessage);
+        // errorMessage need not repeat what the server answered, so the reply's own "code" and
+        // "msg" are logged with it. They are read straight from the map, whatever their type.
+        String detail;
+        if (result == null) {
+            detail = "no reply body";
+        } else {
+            detail = "code=" + result.get("code") + ", msg=" + result.get("msg");
+        }
+        Log.e(TAG, cmd + "_Error - " + errorMessage + " (" + detail + ")");
 
         // Error replies are stored too, so the presenter's error handlers can show the server's
         // "msg" through the _msg getters.
@@ -92,7 +100,9 @@
 
     @Override
     public void requestFailure(String cmd, Exception exception) {
-        Log.e(TAG, cmd + "_Failure - " + exception.toString());
+        // The exception is passed along so that its stack trace and causes are logged. Its text
+        // stays in the message because Log prints no trace for an unknown host.
+        Log.e(TAG, cmd + "_Failure - " + exception.toString(), exception);
 
         // A transport failure has no reply body, so nothing is stored here and the getters keep
         // returning the previous reply for that command.
